Duration strings in the ISO 8601 form, such as "PT1H2M3S" or "PT45S", are the usual way video metadata services report lengths. Today the duration parser only understands clock-style text like "1:02:03" or "4:05" and quietly returns 0 for anything else. An ISO duration therefore shows up as a zero-length video, with no sign that anything went wrong. The parser should also accept ISO 8601 durations, including a leading day count, and return the same total in seconds. Clock-style input must keep giving exactly what it gives now.

getDuration splits its argument on ":" and only handles three parts (hours, minutes, seconds) or two parts (minutes, seconds). Any other part count leaves result at its initial 0, and a non-numeric part throws inside the try and also ends in 0. The archive client returns getDuration(text) directly, so whatever text it gets from a remote source becomes the duration in seconds. For an ISO 8601 duration the split finds no colon and yields a single element, so "PT1H2M3S" currently gives 0. That is the gap: a common, well-defined duration format is treated as if no duration were present.

The fix belongs inside getDuration, not in a separate public method. The one existing entry point is what the caller already uses, and it is documented as the place where duration text becomes seconds. Callers should not have to sniff the format first. So getDuration first tests the whole string against an ISO pattern. If it matches, it computes seconds from the captured parts. If not, it falls through to the unchanged colon logic. No clock-style string starts with "P", so the two paths never compete, and existing inputs take exactly the same route as before.

For the pattern I use a precompiled static Pattern, because the file already imports Pattern and Matcher and getYoutubeId uses them. The pattern is anchored, with an optional day group before "T" and optional hour, minute and second groups after it. I call matches(), so a partial match inside a longer string does not count. Weeks, years, months and fractional seconds are left out. Such strings fail the ISO match and then the colon path, so they still return 0 as they do today. Month and year lengths are ambiguous in any case. Durations with a day part do occur for very long streams, and a day is a fixed 86400 seconds here, so including "D" is cheap and safe.

The arithmetic lives in a small private helper, parseIsoDuration, that takes the matched Matcher. Each group is turned into an int by parseIsoPart, which maps an absent group (null) to 0. The helper keeps the file's existing error style: the work sits in a try, any exception is printed with printStackTrace, and result stays 0. That covers a digit run too long for Integer.parseInt, which is the only way a matched string can still fail. Overflow from multiplying very large but parseable values is not guarded, just as it is not in the colon branch. I keep the two paths consistent rather than hardening only one.

Some edge cases fall out of the all-optional groups. "P" and "PT" match and give 0, which is no worse than today. "P0D", which sometimes stands for a live or unknown length, gives 0 as well. Lowercase "pt1m" does not match, because ISO designators are uppercase, so it returns 0 as before. A null argument still throws a NullPointerException, now from matcher() rather than from split(), so callers see the same failure type.

Worked values: "PT1H2M3S" gives 0 today and 3723 after the change. "P1DT2M" gives 0 today and 86400 + 120 = 86520 after. "PT45S" moves from 0 to 45. "1:02:03" gives 3723 both before and after, and "4:05" gives 245 both times, because neither matches the ISO pattern.

Only comments need to follow along. The Javadoc on getDuration currently says any other shape returns 0. That stops being true, so it now names the ISO form with the two examples above. The file header says the class parses and formats durations, and it gains a short mention of ISO 8601 so readers of the top comment learn the accepted formats. Nothing else changes: formatBytes, formatNumberYoutube, getYoutubeId, isInternetOnline and milliSecondsToTimer are untouched, and no public signature changes.

A test should pin the ISO results listed above: 3723, 86520 and 45, with 0 for "P", "PT" and "P0D". It should also pin that "PT1.5S", "P1W" and lowercase forms still give 0. For regression it should check that "1:02:03", "4:05", "abc" and "1:2:3:4" keep returning 3723, 245, 0 and 0, so the colon path is proven untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse and format durations, byte sizes and counts, pull a video id out of a
- * link, and check connectivity. milliSecondsToTimer produces the duration text stored in Video,
- * and isInternetOnline is used by the analytics logger.
+ * Static helpers that parse durations (clock style or ISO 8601) and format durations, byte sizes
+ * and counts, pull a video id out of a link, and check connectivity. milliSecondsToTimer produces
+ * the duration text stored in Video, and isInternetOnline is used by the analytics logger.
  */
 package com.pridedex.source1.common.util;
 
@@ -15,11 +15,21 @@
 
 public class Utils {
 
+    // ISO 8601 duration with optional days, hours, minutes and whole seconds, e.g. "P1DT2H3M4S".
+    private static final Pattern ISO_DURATION_PATTERN =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
     /**
-     * Accepts h:m:s or m:s and returns total seconds, e.g. "1:02:03" gives 3723; any other shape
-     * or a non-numeric part returns 0.
+     * Accepts h:m:s or m:s and returns total seconds, e.g. "1:02:03" gives 3723. ISO 8601
+     * durations are accepted too, e.g. "PT1H2M3S" gives 3723 and "P1DT2M" gives 86520; any other
+     * shape or a non-numeric part returns 0.
      */
     public static int getDuration(String duration) {
+        Matcher isoMatcher = ISO_DURATION_PATTERN.matcher(duration);
+        if (isoMatcher.matches()) {
+            return parseIsoDuration(isoMatcher);
+        }
+
         String[] arr = duration.split(":");
         int result = 0;
         try {
@@ -41,6 +51,28 @@
         }
 
         return result;
+    }
+
+
+    private static int parseIsoDuration(Matcher matcher) {
+        int result = 0;
+        try {
+            int day = parseIsoPart(matcher.group(1));
+            int hour = parseIsoPart(matcher.group(2));
+            int min = parseIsoPart(matcher.group(3));
+            int sec = parseIsoPart(matcher.group(4));
+
+            result = day * 86400 + hour * 3600 + min * 60 + sec;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static int parseIsoPart(String part) {
+        // Absent components count as zero.
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
 
